Rows that show prices always print the internal or cooperation price under the market price, so staff cannot show the schedule list to a customer without revealing it. Let a screen switch the operation price line off and on again for the whole list, with displayed rows following at once. Screens that do not ask for this must look as they do today.

For any type other than 0 or 1, convert makes both tv_price and tv_operation_price visible without any further condition. The second line then carries either price1 under the label 内部价 or price2 under the label 单独合作价. Both figures look like business terms rather than something a customer should read, and the adapter offers no way to suppress them. The only inputs to that decision are fields of the item, so a screen would have to falsify its data to hide the line. Setting type to 1, for instance, would remove the market price as well.

The choice belongs to the screen and applies to the whole list, so I make it a property of the adapter, showOperationPrice, rather than a new field on the item. It starts as true and the no-argument constructor stays as it is. CommonScheduleFragment creates its adapter with QueryScheduleAdapter(), so it still compiles and keeps both price lines. I prefer a mutable property to a constructor parameter because staff may want to hide the price just before turning the screen round and bring it back afterwards, without building a new adapter.

A plain field would only affect rows bound after the change, and prices already on screen would stay there. The setter therefore calls notifyDataSetChanged when the value really differs, and returns early when it does not. Like any such notification, it has to come from the main thread and not from inside a layout pass, which suits a button or menu handler.

In the price branch, the visibility, colour and text of tvOpPrice all move under the new condition, and the other side sets View.GONE explicitly. That explicit assignment matters because row views are reused: a view that last displayed an operation price would otherwise keep displaying it. Take an item with type 2, price0 8000.0, price1 5000.0 and price2 0.0. Today it shows 市场价：8000.0 and 内部价：5000.0, and it still does with the default. With showOperationPrice set to false, only 市场价：8000.0 remains. If price2 is 6000.0 instead, the second line is 单独合作价：6000.0 today and is hidden in the same way when the option is off. The comparison of price2 with 0.0 does not change.

Types 0 and 1 already hide the operation price, so they need no new condition, and switching the option back on must not reveal the line for them. The comments that describe the layout as driven by the item alone, and the other types as always showing an operation price, need to mention the option. A test should bind one item with price2 0.0 and one with 6000.0 under both settings, checking the visibility of both lines and the text of each visible one. It should also rebind the same row view after the option goes from true to false and back, and check that assigning the current value again sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each schedule result row by filling in the name, phone and avatar, then lets integer codes
- * on the item drive the rest of the layout. The type code picks which price lines appear. btn0 and
+ * on the item drive the rest of the layout. The type code picks which price lines appear, though
+ * showOperationPrice can turn the operation price off for the whole list. btn0 and
  * btn1 each pick the label or the hiding of one action button from the same six-value table, and
  * isIsContract hides or shows the contact area. Clicks on the two buttons and the contact area go
  * out through the adapter's item-child click callback.
@@ -22,6 +23,17 @@
 
     constructor() : super(R.layout.item_query_schedule)
 
+    // Set to false to leave the operation price out of every row, for example while a customer is
+    // looking at the list; the market price stays. A change of value rebinds the rows.
+    var showOperationPrice: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ScheduleListBean.ResultBean?) {
         helper?.run {
             setText(R.id.tv_title, item?.name)
@@ -39,8 +51,8 @@
         val btnLeave = helper.getView<TextView>(R.id.btn_leave)
         val contact = helper.getView<TextView>(R.id.ll_contact)
         // Type 0 puts the table count in tv_price and hides the operation price, and type 1 hides
-        // both lines; any other value, null included, shows the market price plus an operation
-        // price.
+        // both lines; any other value, null included, shows the market price plus, unless
+        // showOperationPrice is false, an operation price.
         when (item?.type) {
             0 -> {
                 tvOpPrice.visibility = View.GONE
@@ -52,18 +64,22 @@
                 tvPrice.visibility = View.GONE
             }
             else -> {
-                tvOpPrice.visibility = View.VISIBLE
                 tvPrice.visibility = View.VISIBLE
                 tvPrice.text = "市场价：${item?.price0}"
                 // A price2 of exactly 0.0 shows price1 under the internal-price label in
                 // operation_price_1; for example price2 0.0 and price1 5000.0 shows 5000.0, while
                 // price2 6000.0 shows 6000.0 under the cooperation label in operation_price_2.
-                if (null != item && 0.0 == item.price2) {
-                    tvOpPrice.setTextColor(ContextCompat.getColor(mContext, R.color.operation_price_1))
-                    tvOpPrice.text = "内部价：${item.price1}"
+                if (showOperationPrice) {
+                    tvOpPrice.visibility = View.VISIBLE
+                    if (null != item && 0.0 == item.price2) {
+                        tvOpPrice.setTextColor(ContextCompat.getColor(mContext, R.color.operation_price_1))
+                        tvOpPrice.text = "内部价：${item.price1}"
+                    } else {
+                        tvOpPrice.setTextColor(ContextCompat.getColor(mContext, R.color.operation_price_2))
+                        tvOpPrice.text = "单独合作价：${item?.price2}"
+                    }
                 } else {
-                    tvOpPrice.setTextColor(ContextCompat.getColor(mContext, R.color.operation_price_2))
-                    tvOpPrice.text = "单独合作价：${item?.price2}"
+                    tvOpPrice.visibility = View.GONE
                 }
             }
         }
